While recording, sliding the finger up shows the "want to cancel" hint and paints the hint text with an orange background. If the user slides back down, the dialog returns to the recording hint but the orange background stays. The same happens when the too-short hint follows a cancel hint. The highlight is then shown in states where nothing is being cancelled, which sends the user a mixed signal. The orange highlight should appear only while the cancel hint is shown. Every other hint should show the hint text on the background the dialog layout gives it.

The dialog manager has one hint view, `hintView`, and three hint methods. Each one sets visibility, an icon and a text. Only `showWantToCancelHint` also touches the background: it calls `hintView.setBackgroundResource(R.drawable.btn_orange_normal)`. `showRecordingHint` and `showTooShortHint` never set the background, so whatever the cancel hint left behind stays. The comment in `showWantToCancelHint` admits as much: the background remains on the same dialog until `showDialog` builds a new one. The recording button probably calls these hints back and forth as the finger moves during one recording, so one dialog can show the cancel hint and then the recording hint again.

Take the sequence showDialog, showWantToCancelHint, showRecordingHint. Today the last step shows the recorder icon, the volume view and the `shouzhishanghua` text, but still on the orange `btn_orange_normal` background. The sequence showDialog, showWantToCancelHint, showTooShortHint gives the too-short icon and the `tooshort` text on orange as well. With the change, both end states show the text on the background the inflated `dialog_manager` layout gave it, which is what a fresh dialog shows.

I don't know which background the layout declares for `recorder_dialogtext`. It may be a drawable, or there may be none. So I won't hard-code a resource id to restore. In `showDialog`, right after the views are looked up, I read `hintView.getBackground()` and keep it in a new field. That captures exactly what the layout produced, including the case where it is null. Every new dialog inflates a new view, so the field is refreshed on each `showDialog` call and always matches the current dialog.

A small private helper puts that drawable back. `showRecordingHint` and `showTooShortHint` call it after they set their text. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I don't know the minimum SDK this project targets. The older call works everywhere, and I suppress the deprecation warning on the helper alone. Passing null clears the background, which is correct when the layout declared none.

I thought about making the cancel hint undo itself, but a hint can't know which hint comes next. I also thought about having each of the other hints call `setBackgroundResource` with some neutral drawable. That would replace the layout's choice with a guess. Restoring the captured original is the only option that leaves the non-cancel look exactly as it is today for a dialog that never showed the cancel hint.

Some edge cases. Calling the recording hint twice in a row just reassigns the same drawable, which is harmless. The saved drawable is the same object the view held before the orange resource replaced it. Handing it back to the same view reattaches it, and no other view shares it. All hint methods still return early unless `dialog` is non-null and showing, so the helper only ever runs against views of a live dialog. `dismissDialog` does not need to clear the saved background, because the next `showDialog` overwrites it before any hint can run. `updateVoiceLevel` leaves the background alone.

The comment in `showWantToCancelHint` becomes false and has to change. It should now say the other hints put the layout's background back. No public signature changes, and the recording button keeps calling the same methods with the same arguments. The only behaviour a caller notices is that the orange highlight no longer outlives the cancel hint. I need one new import for `android.graphics.drawable.Drawable` for the field type.

A test should pin down three things. After showWantToCancelHint and then showRecordingHint, the hint view's background is the same drawable it had right after `showDialog`. The same holds after showWantToCancelHint and then showTooShortHint. And showWantToCancelHint on its own still leaves the background set to the orange resource.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 	private ImageView icon;
 	private ImageView voiceLevelView;
 	private TextView hintView;
+	// Background the layout gives the hint text, kept so it can be put back after the cancel
+	// highlight.
+	private Drawable defaultHintBackground;
 	
 	public DialogManager(Context context) {
 		this.context = context;
@@ -39,6 +43,7 @@
 		icon = (ImageView) dialog.findViewById(R.id.dialog_icon);
 		voiceLevelView = (ImageView) dialog.findViewById(R.id.dialog_voice);
 		hintView = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
+		defaultHintBackground = hintView.getBackground();
 		
 		dialog.show();
 	}
@@ -68,6 +73,7 @@
 			hintView.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.recorder);
 			hintView.setText(R.string.shouzhishanghua);
+			restoreHintBackground();
 		}
 	}
 	
@@ -79,8 +85,8 @@
 			hintView.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.cancel);
 			hintView.setText(R.string.want_to_cancle);
-			// The other hints do not reset this background, so it stays on the same dialog until
-			// showDialog builds a new one.
+			// The other hints put the layout's background back, so this highlight only shows
+			// while the cancel hint is up.
 			hintView.setBackgroundResource(R.drawable.btn_orange_normal);
 		}
 	}
@@ -93,7 +99,18 @@
 			hintView.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.voice_to_short);
 			hintView.setText(R.string.tooshort);
+			restoreHintBackground();
 		}
+	}
+	
+	/**
+	 * Puts back the hint background the layout gave this dialog, undoing the highlight that
+	 * showWantToCancelHint applies.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreHintBackground()
+	{
+		hintView.setBackgroundDrawable(defaultHintBackground);
 	}
 	
 	public void dismissDialog()
